When an address record in a server reply lacks its opening or closing parenthesis, the parse error is hard to read. The unexpected character is left out, and for the opening case the leftover text runs straight into the message. Make both messages say where the parenthesis was expected, what was found there and what follows, keeping their current opening words and error code.

Both checks in the constructor call `pop.readByte()` inside the condition and compare the result with 40 or 41. When the comparison fails, the value just read is thrown away, and the message carries only a fixed phrase and `pop.getRemaining()`. Since the byte has already been consumed, the remaining text most likely starts after it, so the one character that explains the failure is missing. The two texts also differ in form: the first glues the remaining data to the parenthesis, while the second puts a space in between.

Take a reply with `NIL` where a record should start. The reader takes `N`, which is 78 and not 40, and the present message is probably `parse address error missing (IL`, which reads like a fragment of the reply. With the new wording it becomes `parse address error missing ( before address record, found 'N', remaining: IL`. For a record with a fifth item, `("Ann" NIL "ann" "example.org" NIL)`, the closing check meets `N` as well. Today that gives `parse address error missing ) IL)`, and afterwards `parse address error missing ) after address record, found 'N', remaining: IL)`.

The smallest fix would be a space in the first message, but that still hides the offending character. Calling `getRemaining()` before reading would probably include it, at the price of building that text for every valid record too. Holding the byte in a local costs nothing on the good path and leaves the order of reads as it is. I keep the phrases `parse address error missing (` and `parse address error missing )` at the front, so a search for either still matches. Anything elsewhere that compares the whole text would notice the difference; that is unlikely, but it still has to be checked.

The found byte cannot simply be appended as a character. A carriage return or line feed would break the message across lines, and a truncated reply may well stop at exactly such a byte, so 13 and 10 are both described as `end of line`. Printable ASCII from 33 to 126 appears in single quotes. Everything else appears in hex, so a zero byte reads `byte 0x00`. I mask with `0xff` there because a byte above 127 may arrive as a negative number, and without the mask -61 would print as eight hex digits instead of `0xC3`. Storing the result in an `int` does not alter the comparison with 40 or 41.

Only wording changes: the exception type, the code 2 and the conditions that raise it stay put, and a well-formed record takes the same path as before. A test should pin both full messages for the two inputs above, one record cut off by a carriage return before its closing parenthesis, and one with a non-ASCII byte in that position. It should also confirm that a correct record still parses.

@@ -20,8 +20,10 @@
     public MailAddress(ResponseReader pop) throws MessageException {
         this.group = false;
         pop.skipSpaces();
-        if (pop.readByte() != 40) {
-            throw new MessageException(2, "parse address error missing (" + pop.getRemaining());
+        final int opening = pop.readByte();
+        if (opening != 40) {
+            throw new MessageException(2, "parse address error missing ( before address record, found "
+                    + describeByte(opening) + ", remaining: " + pop.getRemaining());
         }
         this.setPersonal(pop.readNString());
         // The second string is read only to advance the reader and is discarded.
@@ -29,8 +31,10 @@
         String name = pop.readNString();
         String address = pop.readNString();
         pop.skipSpaces();
-        if (pop.readByte() != 41) {
-            throw new MessageException(2, "parse address error missing ) " + pop.getRemaining());
+        final int closing = pop.readByte();
+        if (closing != 41) {
+            throw new MessageException(2, "parse address error missing ) after address record, found "
+                    + describeByte(closing) + ", remaining: " + pop.getRemaining());
         }
         if (address == null) {
             this.group = true;
@@ -71,6 +75,21 @@
         }
     }
 
+    /**
+     * Words a byte for an error message, so that control and non-ASCII bytes stay readable and
+     * the message stays on one line.
+     */
+    private static String describeByte(int value) {
+        if (value == 13 || value == 10) {
+            return "end of line";
+        }
+        if (value > 32 && value < 127) {
+            return "'" + (char) value + "'";
+        }
+        // The mask keeps a negative byte value to two hex digits.
+        return String.format("byte 0x%02X", value & 0xff);
+    }
+
     public boolean isEmptyGroup() {
         return this.group && this.groupName == null;
     }
